When the wrapped stream fails, every later failure on the same stream is reported again. A write that throws records an exception and sets the end time. If the caller then flushes or closes and the sink throws again, a second exception is recorded and the end time moves to that later moment. One broken request then shows up as several failures with a misleading end time. Each stream should report only its first IOException and keep the end time from that moment. Every exception must still reach the caller unchanged, and byte counting must stay exactly as it is.

Today every method that touches the sink has its own catch block: flush, close and the three write overloads. All five blocks do the same three things. They call metrics.setEndTime(clock.now()), then HttpMetricsHelper.recordException(metrics), then rethrow. Nothing records that a failure has already been reported. Each IOException from the sink therefore counts as a fresh failure of the request, however many came before it on the same stream.

That is wrong for how a stream like this is used. Once a socket or pipe breaks, the caller usually keeps calling into it. A write throws, the caller's cleanup calls flush or close, and the sink throws again because it is already broken. The comment in close even says "A failing close replaces the end time", so overwriting the end time is accepted behaviour today. It only makes sense while close is the only failure. After an earlier failed write, the replaced end time no longer marks when the request broke. It marks when the caller got round to cleaning up. The extra recordException calls inflate the failure count for a single request.

Take a concrete case. write(buffer) fails when the clock reads T1, and the caller then closes and sink.close() fails at T2. Today metrics sees setEndTime(T1), one recordException, then setEndTime(T2) and a second recordException. The end time is T2 and two exceptions are counted. After the change it sees setEndTime(T1) and one recordException. The failing close adds only setRequestEnd to the metrics, so the end time stays at T1 and one exception is counted. The caller still gets both IOExceptions thrown, in the same order, as the same objects.

A second case shows what must not change. A three-byte write(buffer) succeeds and then write(int) succeeds. bytesWritten goes from -1 to 3 and then to 4, and recordBytesWritten is called with 3 and then 4. That is true now and stays true. No failure occurs, so the new flag is never read.

I fix this with one per-stream boolean, failureReported, and one private method that all five catch blocks go through. The method checks the flag. On the first failure it sets the flag, sets the end time from the clock and records the exception. On later failures it does nothing to the metrics. Either way it returns the same exception, so each catch block becomes a single throw reportFailure(e). Returning the exception rather than throwing inside the helper keeps the throw statement at the call site. The compiler still sees that the catch block always exits, and the rethrown exception is exactly the one the sink raised, as today.

I considered putting the flag check into each of the five catch blocks instead. That would work, but the five blocks are already copies of each other, and adding a condition to each makes five places that must stay in step. Drift between them would bring back exactly this kind of inconsistent reporting. Moving the policy into one method removes the duplication and states the rule once.

I also considered stopping delegation after a failure: remember the first exception and throw it again without touching the sink. I reject that. It changes what callers see, because they would get a different exception object and the sink's own close would never run. A sink that can recover, or that must release resources on close, would be affected. The task is about reporting, not about the stream's I/O behaviour, so every call still reaches the sink.

The three write overloads also repeat the same counting tail. They turn the -1 "never written" marker into 0, add the count, and report the new total with recordBytesWritten. Since I am already rewriting the shape of these methods, I move that tail into a small countWritten(long) helper. It takes 1, buffer.length or count, and the marker logic lives in one place next to the failure logic. The helper is still called inside the try and only after the sink call returns. A write that throws therefore still adds nothing to bytesWritten, and the comment saying so in write(int) remains true. Taking a long rather than an int matches the type of bytesWritten and avoids any narrowing. The int arguments widen without loss.

bytesWritten and metrics stay package-private fields with the same names and initial value. The tests construct the stream with a sink, a metrics object and a clock, call close on an unwritten stream, and call write(7) on a failing sink. None of that changes. A single failing write(7) on a fresh stream is the first failure, so it sets the end time and records one exception exactly as it does now. The new field is private, so nothing outside the class can depend on it.

Two comments become wrong and need mending. The close comment "A failing close replaces the end time" is now only true when nothing failed earlier, so it should say the end time is set unless an earlier failure already did. Its second sentence, that close never calls complete(), still holds and stays. The class javadoc says the stream reports "any IOException". It should say it reports the first one, with a short paragraph on what happens to later ones. I also give both new helpers javadoc in the style the file uses for its public methods.

On edge cases, flush failing and then close succeeding reports one failure before and after, because close's catch never runs. Two failing writes in a row report one failure now and two before. The second write also leaves bytesWritten untouched, as it does today. A stream whose first failure happens in close reports exactly as it does today. The flag is per instance, so each wrapped stream reports its own first failure, even if two streams share one metrics object. I add no synchronisation, since nothing in this class is synchronised now and OutputStream instances are not generally shared across threads.

A test should pin down the main scenario with a sink whose write and close both throw, driven by a clock that returns distinct values on each call. After write and then close, both rethrow the sink's exceptions. recordException is observed once, and the end time equals the reading taken at the failed write, not at close. A second test can check that flush failing after a write failure also leaves the metrics untouched. A third should confirm the happy path: successful writes still call recordBytesWritten with cumulative totals, and bytesWritten ends at the sum of the counts.

Nothing else needs to move. HttpMetricsHelper.recordException and the metrics setters are called with the same arguments as before, just fewer times. Callers of the stream see identical exceptions and identical byte totals. The only observable difference is in the metrics, and only for streams that fail more than once.

@@ -7,8 +7,12 @@
 import timing.Clock;
 
 /**
- * Wraps an output stream, counts the bytes written, and reports them and any IOException to the
- * NetworkMetrics.
+ * Wraps an output stream, counts the bytes written, and reports them and the first IOException to
+ * the NetworkMetrics.
+ *
+ * <p>Once an IOException has been reported, later IOExceptions thrown by the underlying stream are
+ * still rethrown to the caller but leave the end time and the recorded exceptions untouched, so a
+ * single broken request is never reported as several failures.
  */
 public final class CountingOutputStream extends OutputStream {
 
@@ -20,6 +24,12 @@
    */
   long bytesWritten = -1;
   NetworkMetrics metrics;
+
+  /**
+   * Whether an IOException of the underlying stream has already been reported to the metrics.
+   * Only the first failure sets the end time and records an exception.
+   */
+  private boolean failureReported;
 
   /**
    * The stream which wraps around {@code origin} and counts.
@@ -54,10 +64,9 @@
     try {
       sink.close();
     } catch (IOException e) {
-      // A failing close replaces the end time. close() never calls complete() on any path.
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
+      // A failing close sets the end time unless an earlier failure already did. close() never
+      // calls complete() on any path.
+      throw reportFailure(e);
     }
   }
 
@@ -71,9 +80,7 @@
     try {
       sink.flush();
     } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -89,13 +96,9 @@
       sink.write(oneByte);
       // The byte is counted only after sink.write returns, so a write that throws adds nothing to
       // the total.
-      if (bytesWritten == -1) bytesWritten = 0;
-      bytesWritten += 1;
-      metrics.recordBytesWritten(bytesWritten);
+      countWritten(1);
     } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -110,13 +113,9 @@
   public void write(byte[] buffer) throws IOException {
     try {
       sink.write(buffer);
-      if (bytesWritten == -1) bytesWritten = 0;
-      bytesWritten += buffer.length;
-      metrics.recordBytesWritten(bytesWritten);
+      countWritten(buffer.length);
     } catch (IOException e) {
-      metrics.setEndTime(clock.now());
-      HttpMetricsHelper.recordException(metrics);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -135,13 +134,41 @@
       sink.write(buffer, offset, count);
       // Adds the requested count, since OutputStream.write returns nothing that could report a
       // different amount.
-      if (bytesWritten == -1) bytesWritten = 0;
-      bytesWritten += count;
-      metrics.recordBytesWritten(bytesWritten);
+      countWritten(count);
     } catch (IOException e) {
+      throw reportFailure(e);
+    }
+  }
+
+  /**
+   * Adds {@code count} bytes to the running total, turning the never-written marker into a count
+   * on the first successful write, and reports the new total to the metrics.
+   *
+   * @param count  the number of bytes the underlying stream accepted
+   */
+  private void countWritten(long count) {
+    if (bytesWritten == -1) bytesWritten = 0;
+    bytesWritten += count;
+    metrics.recordBytesWritten(bytesWritten);
+  }
+
+  /**
+   * Reports a failure of the underlying stream to the metrics unless one has already been
+   * reported for this stream, and hands the exception back so the caller can rethrow it.
+   *
+   * <p>The first failure sets the end time to the current clock reading and records the exception.
+   * Later failures change nothing in the metrics, so the end time stays at the moment the stream
+   * first broke and the exception is counted once.
+   *
+   * @param e  the exception thrown by the underlying stream
+   * @return the same exception, unchanged
+   */
+  private IOException reportFailure(IOException e) {
+    if (!failureReported) {
+      failureReported = true;
       metrics.setEndTime(clock.now());
       HttpMetricsHelper.recordException(metrics);
-      throw e;
     }
+    return e;
   }
 }
